ProviderModule always builds the download, permission, camera and notification providers itself from a Context. A test or a special build that wants a stand-in for one of them has no way to supply it. It has to replace the whole module, or fake the Context for everything that receives it.

Whoever creates the module should be able to hand it a ready-made instance of any of these four providers. The component should then inject exactly that instance. Any provider that is not supplied must be built as it is today, and creating the module without arguments must keep working.

ProviderModule is declared without constructor parameters, so its creator has nothing to configure. Four of its functions, provideDownloadProvider, providePermissionProvider, provideCameraProvider and provideNotificationProvider, take a Context and call the matching constructor directly. These providers probably reach the device: the names suggest it, and the download function visibly looks up a system service. They are therefore the ones that a UI test, or a build for a device without a camera, would want to replace.

There is no convenient route to a replacement now. The class is not open, and neither are its functions, so a subclass is not an option, and Dagger rejects overriding a @Provides method anyway. A second module binding CameraProvider in the same component would be a duplicate binding. A faked Context can redirect some system services, but it reaches every consumer of that binding and still leaves the real provider classes running.

I give the module four optional constructor parameters, one per Context-based provider, each nullable with null as its default. Each provide function returns the supplied instance if there is one, and otherwise evaluates the constructor call that it has today. I considered accepting only a DownloadManager, because that is the one dependency looked up inline. That would help downloads alone and leave the other three providers as fixed as before.

I also considered factory lambdas instead of instances, because a lambda could receive the Context from the graph. An instance is simpler for the caller and covers the stand-in case. Its cost is that the replacement has to exist before the component is built, so it cannot receive dependencies from that same component. I accept that, since a stand-in rarely needs them.

Compatibility rests on two points. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module itself and an existing ProviderModule() call still compiles. The provide functions keep their names, parameters and inferred non-null return types. The generated factories call them with arguments such as context, or linkDatabase, context and preferenceHelper, and those calls remain valid.

Take ProviderModule() and a call to provideCameraProvider(context). Today the result is a new CameraProvider holding that context. With the parameter left at null, the elvis operator falls through to the same constructor call, so the result is equivalent. Now take ProviderModule(cameraProvider = fake). Today that does not compile, because the constructor has no parameters. Afterwards provideCameraProvider(context) returns fake itself, while providePermissionProvider(context) on the same module still builds a real PermissionProvider, because its parameter is null.

Downloads need a little more care. The getSystemService call is an argument of the DownloadProvider constructor, so it is skipped when a replacement is present. Dagger still resolves linkDatabase, context and preferenceHelper before it calls the function, however, so the graph must go on supplying them even though they are ignored. The same applies to notificationsItemDataMapper in the notification function. I state this in the class comment, so that nobody expects a replacement to remove those bindings. The comment on the download function says that the lookup happens when the singleton is first created, which would no longer hold in every case, so I qualify it.

A replacement belongs to the module instance, so two components built from the same ProviderModule would share it, whereas providers built by the functions stay separate per component through the @Singleton scope. Tests should pin down that each supplied instance comes back as the same reference, that supplying one leaves the other three at their normal construction, and that a supplied download provider causes no getSystemService call on the Context. One further test should build the component without passing a module. It still has to be checked whether the component's builder or factory accepts a ProviderModule, because a custom one may need a way to pass it in.

@@ -27,9 +27,24 @@
 
 /**
  * The providers that take a Context get it from a binding supplied outside this module.
+ *
+ * Each of those providers can be replaced by handing a ready-made instance to the constructor,
+ * for example a stand-in for a UI test. The component then injects exactly that instance. A
+ * provider left at null is built here as usual. The dependencies of a replaced provider are still
+ * resolved from the graph, so their bindings have to stay in place.
+ *
+ * @param downloadProvider replaces the provider built by [provideDownloadProvider]
+ * @param permissionProvider replaces the provider built by [providePermissionProvider]
+ * @param cameraProvider replaces the provider built by [provideCameraProvider]
+ * @param notificationProvider replaces the provider built by [provideNotificationProvider]
  */
 @Module
-class ProviderModule {
+class ProviderModule(
+    private val downloadProvider: DownloadProvider? = null,
+    private val permissionProvider: PermissionProvider? = null,
+    private val cameraProvider: CameraProvider? = null,
+    private val notificationProvider: NotificationProvider? = null
+) {
 
     /**
      * Bound by its return type AuthorizationProvider, so the Gateway in the method name plays no
@@ -58,9 +73,10 @@
     )
 
     /**
-     * The DownloadManager system service is looked up from the Context once, when this singleton
-     * is first created, and is passed in along with that same Context. Later use of the provider
-     * reuses that manager instance.
+     * Unless the module was given a download provider, the DownloadManager system service is
+     * looked up from the Context once, when this singleton is first created, and is passed in
+     * along with that same Context. Later use of the provider reuses that manager instance.
+     * A given download provider is returned as it is, without any lookup.
      */
     @Singleton
     @Provides
@@ -68,7 +84,7 @@
         linkDatabase: LinkDatabase,
         context: Context,
         preferenceHelper: PreferenceHelper
-    ) = DownloadProvider(
+    ) = downloadProvider ?: DownloadProvider(
         downloadManager = context.getSystemService(DownloadManager::class.java),
         linkDatabase = linkDatabase,
         context = context,
@@ -79,7 +95,7 @@
     @Provides
     fun providePermissionProvider(
         context: Context
-    ) = PermissionProvider(
+    ) = permissionProvider ?: PermissionProvider(
         context = context
     )
 
@@ -87,20 +103,21 @@
     @Provides
     fun provideCameraProvider(
         context: Context
-    ) = CameraProvider(
+    ) = cameraProvider ?: CameraProvider(
         context = context
     )
 
     /**
      * The NotificationsItemDataMapper received here is the same scoped instance that
-     * RepositoryModule passes to NotificationsRepository.
+     * RepositoryModule passes to NotificationsRepository. It goes unused here when the module was
+     * given a notification provider.
      */
     @Singleton
     @Provides
     fun provideNotificationProvider(
         context: Context,
         notificationsItemDataMapper: NotificationsItemDataMapper
-    ) = NotificationProvider(
+    ) = notificationProvider ?: NotificationProvider(
         context = context,
         notificationsItemDataMapper = notificationsItemDataMapper
     )
